The delete-with-move check in the event type manager tests uses one custom type holding one event. It would still pass if the move swept every event to the default type, if only the first of several selected types were handled, or if the deleted type stayed in the database. Please cover deleting several types together while another type is left unselected: their events should end up under the default type, and the unselected type and its event should be untouched. Deleted types should also be confirmed gone from the database, not only from the list.

The present move test stores a type called "Work" and one event called "Standup" under it, opens the manager, selects the type and invokes the handler with 0, the value the comment gives for "move". It then polls until the stored event has type 1, asserts that, and walks the adapter's list to see that the deleted id is absent. Each of those checks is sound, but together they describe a very small world: one custom type, one event, one selection.

The weakness is that nothing in that world can be wrongly affected. If the move ignored which type was selected and set every event to type 1, the single event would still read 1 and the test would pass. Since there is no event that should keep its type, the test says nothing about the limits of the operation, and for someone who files events by type that limit matters as much as the move itself.

The second gap is the stored type. The loop at the end reads `list.eventTypes`, which is the adapter's own copy in memory. If the adapter dropped "Work" but the row stayed in the database, the loop would be satisfied, and the type would probably come back the next time the manager is opened. The lookup to settle this is already in use: `getEventTypeWithId` is compared with null while waiting for the default type, so null is how a missing type shows itself.

The third gap is plural selection. `selectedIds` is a collection and the test adds one id to it, so a deletion that dealt only with the first selected type would go unnoticed. I don't claim that any of these faults exists in the application; what I can say from the test is that it could not tell a faulty move from a correct one.

I want one new case that closes the first and third gaps together. It stores "Work", "Gym" and "Home", each with one event, selects the first two and invokes the move. Separate tests for the unselected type and for the double selection would repeat nearly the same setup, and a single scenario with two types going and one staying expresses the rule more clearly. The existing test keeps its simple shape and gains the database check, so a failure in the basic path is still easy to read.

With three types and three events, the setup would become unreadable if each event spelled out its long constructor call. I therefore want small private helpers: `storeType` and `storeEvent` write a row and return its id, `storedType` reads a type back, and `typeOfEvent` reads the type id of a stored event. They go through `onWorker` exactly as the inline calls do. The values passed to the constructors stay the same apart from the title, the colour and the type id, which become parameters, so "Standup" is still stored as it is now.

Take a concrete wrong behaviour. On a new database the default type is 1, and "Work", "Gym" and "Home" would probably receive 2, 3 and 4. Suppose the move resets every event regardless of type. Under the present test, "Standup" goes from 2 to 1, the assertion compares 1 with 1, and everything passes. In the new case "Dinner" also becomes 1, while the assertion expects the id of "Home", 4 in this example, so the test fails at that line.

Now suppose the rows of the selected types are never deleted but the adapter forgets them. The present test sees an event with type 1 and a list without id 2, and it passes. With the new check, `storedType(typeId)` keeps returning an object, the wait runs out, and `assertNull` fails. That is the right way round for these tests: the wait gives the work time to finish, and the assertion after it reports what is wrong.

Timing needs some care, because the work arrives in the background. Waiting only for the event to reach type 1 would not be enough before checking the type row, as the row may be removed a moment later. Waiting only for the row would assume the opposite order. So the condition asks for both, and in the larger case it asks for both events and both rows. I repeat every part as an assertion afterwards, since `settle` is only a way of waiting and a condition that never holds must not slip through.

The check on "Home" is a negative one, and a negative check made too early proves little. Placing it after the wait for the two deletions means the move has had its effect by then. I check it at three points: the event still carries the id of "Home", the stored type still has its title, and the adapter still lists it. The last one uses `anyMatch` on the list's ids rather than a position, so the test doesn't depend on how the list is sorted.

I considered covering the other choice as well, the one that removes events instead of moving them. The comment beside the handler states only that "move" is 0, and I would rather not fix a second value in a test before its definition has been checked. Selecting the default type is another interesting case, but what should happen there is a product decision that these lines don't settle. Both can follow separately without disturbing this scenario.

Finally, the opening comment says that one test deletes a type with the move option, which stops being true, so it has to mention the second one. Two more JUnit assertions need static imports, `assertNull` and `assertTrue`. No existing check is dropped: the event still has to read 1 and the deleted id still has to be missing from the list. Nothing outside the test class is affected, because the helpers are private and no application behaviour is altered.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the event type manager: one adds a type with a colour through its dialog,
- * and one deletes a type using the move option. Database calls run on a worker thread through
+ * and two delete types using the move option, one of them several types at once while another
+ * type stays. Database calls run on a worker thread through
  * onWorker. settle polls a condition, idling the main looper between tries, until background saves
  * arrive on the main thread. Each test first waits for type 1 to exist, then builds the activity
  * and waits for its list adapter. After each test the database singleton is closed and its static
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,6 +62,28 @@
         }
     }
 
+    /** Stores a new type and returns its id. */
+    private long storeType(String title, int color) throws Exception {
+        return onWorker(() -> AlarmHelper.getEventsHelper(context).insertOrUpdateEventTypeSync(new EventType(null, title, color, 0, "", "")));
+    }
+
+    /** Stores a new event under the given type and returns the event's id. */
+    private long storeEvent(String title, long typeId) throws Exception {
+        Event event = new Event(null, 1000L, 2000L, title, "", "", -1, -1, -1, 0, 0, 0, 0, 0, 0L,
+                new ArrayList<>(), new ArrayList<>(), "", "Europe/Madrid", 0, typeId, 0L, 0L, "", 0, 0, 0, 0);
+        return onWorker(() -> AlarmHelper.getEventsDB(context).insertOrUpdate(event));
+    }
+
+    /** The type as the database has it now, or null when there is none with this id. */
+    private EventType storedType(long typeId) throws Exception {
+        return onWorker(() -> AlarmHelper.getEventsHelper(context).getEventTypeWithId(typeId));
+    }
+
+    /** The type id that the stored event carries now. */
+    private long typeOfEvent(long eventId) throws Exception {
+        return onWorker(() -> AlarmHelper.getEventsDB(context).getEventWithId(eventId)).getEventType();
+    }
+
     @After
     public void closeDatabase() {
         if (EventsDatabase.instance != null) {
@@ -96,12 +121,9 @@
     @Test
     public void deletingATypeWithMoveLeavesItsEventsUnderTheDefaultType() throws Exception {
         // A new database seeds its default type (id 1) in the background; "Work" comes after it.
-        settle(() -> onWorker(() -> AlarmHelper.getEventsHelper(context).getEventTypeWithId(1L)) != null);
-        // Adds "Work" and gets its id, which the event below uses as its type.
-        long typeId = onWorker(() -> AlarmHelper.getEventsHelper(context).insertOrUpdateEventTypeSync(new EventType(null, "Work", 0xFF0000FF, 0, "", "")));
-        Event event = new Event(null, 1000L, 2000L, "Standup", "", "", -1, -1, -1, 0, 0, 0, 0, 0, 0L,
-                new ArrayList<>(), new ArrayList<>(), "", "Europe/Madrid", 0, typeId, 0L, 0L, "", 0, 0, 0, 0);
-        long eventId = onWorker(() -> AlarmHelper.getEventsDB(context).insertOrUpdate(event));
+        settle(() -> storedType(1L) != null);
+        long typeId = storeType("Work", 0xFF0000FF);
+        long eventId = storeEvent("Standup", typeId);
         ManageEventTypesAct act = Robolectric.buildActivity(ManageEventTypesAct.class).setup().get();
         settle(() -> act.getBinding().typeList.getAdapter() != null);
         EventPresenter list = (EventPresenter) act.getBinding().typeList.getAdapter();
@@ -110,13 +132,48 @@
         list.selectedIds.add((int) typeId);
         // The move/remove choice answers with its value; "move" is 0.
         new UiActionHandler(list, 0).invoke(0);
-        // Polls the stored event until the move has changed its type to 1.
-        settle(() -> onWorker(() -> AlarmHelper.getEventsDB(context).getEventWithId(eventId)).getEventType() == 1L);
+        // Polls the database until the event has type 1 and the deleted type's own row is gone.
+        settle(() -> typeOfEvent(eventId) == 1L && storedType(typeId) == null);
 
-        assertEquals(1L, onWorker(() -> AlarmHelper.getEventsDB(context).getEventWithId(eventId)).getEventType());
+        assertEquals(1L, typeOfEvent(eventId));
+        assertNull(storedType(typeId));
         // The deleted type must also be gone from the adapter's list.
         for (EventType type : list.eventTypes) {
             assertNotEquals(typeId, (long) type.getId());
         }
     }
+
+    @Test
+    public void deletingSeveralTypesWithMoveLeavesOtherTypesAlone() throws Exception {
+        settle(() -> storedType(1L) != null);
+        long workId = storeType("Work", 0xFF0000FF);
+        long gymId = storeType("Gym", 0xFF00AA00);
+        long homeId = storeType("Home", 0xFFAA0000);
+        long standupId = storeEvent("Standup", workId);
+        long trainingId = storeEvent("Training", gymId);
+        long dinnerId = storeEvent("Dinner", homeId);
+        ManageEventTypesAct act = Robolectric.buildActivity(ManageEventTypesAct.class).setup().get();
+        settle(() -> act.getBinding().typeList.getAdapter() != null);
+        EventPresenter list = (EventPresenter) act.getBinding().typeList.getAdapter();
+
+        // "Home" is left unselected on purpose.
+        list.selectedIds.add((int) workId);
+        list.selectedIds.add((int) gymId);
+        new UiActionHandler(list, 0).invoke(0);
+        settle(() -> typeOfEvent(standupId) == 1L && typeOfEvent(trainingId) == 1L
+                && storedType(workId) == null && storedType(gymId) == null);
+
+        assertEquals(1L, typeOfEvent(standupId));
+        assertEquals(1L, typeOfEvent(trainingId));
+        assertNull(storedType(workId));
+        assertNull(storedType(gymId));
+        for (EventType type : list.eventTypes) {
+            assertNotEquals(workId, (long) type.getId());
+            assertNotEquals(gymId, (long) type.getId());
+        }
+        // The unselected type keeps its event, its row and its place in the list.
+        assertEquals(homeId, typeOfEvent(dinnerId));
+        assertEquals("Home", storedType(homeId).getTitle());
+        assertTrue(list.eventTypes.stream().anyMatch(type -> (long) type.getId() == homeId));
+    }
 }
